When the update download fails, the user gets a short toast and no second chance. A forced update closes the screen at once, and an optional one moves on as if it had been declined. A brief network drop therefore costs the whole update, and for a forced one the user has to launch the app again. Please let the user start the download again from the failure message, as often as they like, or give up, with giving up leading where failure leads today. If the screen is already gone when the failure arrives, nothing should appear or open. A package that fails the signature check keeps its present handling.

The error branch of the download callback makes the decision for the user. It posts to the UI thread, dismisses the progress dialog, shows a toast with pa_download_failed, and then looks only at forceUpdate. If that is true it calls finish(), otherwise handleNextPage(). Nothing in that branch leads back to the download, although the user had just asked for it.

The forced case hurts most. Take version "2.1" with forceUpdate true and a connection that drops for a moment. Today the toast appears and the activity finishes in the same run(), so the message shows while the screen closes under it. The only way to try again is to start the app and go through the update offer once more. With forceUpdate false the same drop sends the user to the next page, exactly as if they had refused an update they had in fact accepted.

What I want at that point is a question instead of an automatic exit. Everything needed to start over is already at hand, because beginDownload takes the url, the version and the force flag, and the callback is created inside it. Calling beginDownload again with the same three values is the simplest restart. It creates a fresh progress dialog, so the bar starts anew and the dismissed dialog is never reused. The one obstacle is that downloadUrl is not final while the other two parameters are, and an anonymous class can only capture it safely across language levels if it is.

I consider retrying automatically a fixed number of times and decide against it. It would need a count and probably a delay, both picked out of the air, and on a dead connection it only postpones the same abrupt exit. A question leaves the timing to the person who knows whether the network is back. I also consider reopening the original update offer, but that needs the description text, which beginDownload does not receive, and it would not say that anything had failed.

So the failure gets its own dialog, built the way this class builds dialogs: an AlertDialog.Builder, with the result of show() kept in mDialog so that the listeners can dismiss it. The labels have to come from strings that exist already. The title is pa_find_new_version, the message is pa_download_failed, and the positive button is pa_update_immediately, which fits a second attempt well. For an optional update the other button is pa_next_time. That wording would be wrong for a forced one, since there is no going on without it, so there I use the platform's own cancel label.

Giving up must lead where a failure leads now. For "2.1" with forceUpdate true, the new path shows the dialog and stays put; the positive button starts the download of 2.1 again, and cancel calls finish(). With forceUpdate false the positive button does the same, and the other one calls handleNextPage(). The dialog is not cancelable, so Back or a tap outside cannot leave the user on the splash with no choice made. The toast goes away in this branch because the dialog carries the same text and stays until it is answered.

A dialog brings one risk that a toast does not have: it needs a live window. A download can outlast the activity, for instance when the system recreates it, and showing a dialog then throws. I therefore return early when the activity is finishing or destroyed. isDestroyed() only exists from API 17, so the call sits behind a Build.VERSION check, which needs the Build import. In that situation nothing opens at all, where today the dead instance would still show its toast and might start the next page. I think that is right, because a screen that has gone should not navigate.

The package check after a completed download is a different kind of failure and I leave its behaviour alone. Fetching the same url again would most likely bring the same file, so offering another round there has little to give. Its comment, however, says that it shares its handling with a failed download, and that stops being true, so the comment has to state its own outcome. The class overview also describes a failed download as ending the flow and needs the same correction.

I put no limit on the number of attempts. Each one takes a deliberate tap, and giving up is always one tap away. What I still have to check is how the download library treats a second task for the same version after a failed one, in particular whether a partial file left behind is overwritten or resumed. It is also worth confirming that it reports the error state once per task, since two reports would stack two dialogs.

A test should drive the error state with both flag values. With true, the activity must not be finishing while the dialog is up, and cancel must finish it. With false, no next page may start until the user gives up. In both cases the positive button must submit a second download with the same url and version, and a second failure must bring the question back. One more case should finish the activity first and then deliver the error, expecting neither a dialog nor a new screen.

@@ -3,10 +3,11 @@
  * animations from the shared static frame lists and asks AppInfoDataSourceImpl for app info. When
  * the answer flags an upgrade, showUpdateDialog offers it, and beginDownload fetches the apk
  * through DownloadManager and JobManager, checks its signing certificates with isSignedAsThisApp
- * and then opens the system installer. Any other answer, a declined optional update or a failed
- * optional download ends in handleNextPage, which picks the guide or the product screen from the
- * first_open preference and finishes this activity. A failed forced update closes the activity
- * instead.
+ * and then opens the system installer. When the download fails, the user can start it again or
+ * give up. Any other answer, a declined optional update, or an optional one that is given up or
+ * fails the certificate check ends in handleNextPage, which picks the guide or the product screen
+ * from the first_open preference and finishes this activity. A forced update that is given up or
+ * fails the check closes the activity instead.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -180,7 +182,43 @@
         mDialog = dialogBuilder.show();
     }
 
-    private void beginDownload(String downloadUrl, final String appVer, final boolean forceUpdate) {
+    /**
+     * Shown when a download ends in an error. The positive button runs beginDownload again with
+     * the same values, as often as the user likes. The other one gives up, which closes the
+     * activity for a forced update and goes on to the next page for an optional one.
+     */
+    private void showDownloadFailedDialog(final String downloadUrl, final String appVer, final boolean forceUpdate) {
+        // The failure can arrive after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setIcon(R.mipmap.ic_launcher).setTitle(getString(R.string.pa_find_new_version)).setCancelable(false).setMessage(getString(R.string.pa_download_failed));
+        dialogBuilder.setPositiveButton(getString(R.string.pa_update_immediately), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                beginDownload(downloadUrl, appVer, forceUpdate);
+            }
+        });
+        // A forced update cannot be put off, so its second button is a plain cancel.
+        String giveUpText = getString(forceUpdate ? android.R.string.cancel : R.string.pa_next_time);
+        dialogBuilder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                if (forceUpdate) {
+                    finish();
+                } else {
+                    handleNextPage();
+                }
+            }
+        });
+        mDialog = dialogBuilder.show();
+    }
+
+    private void beginDownload(final String downloadUrl, final String appVer, final boolean forceUpdate) {
         final ProgressDialog progressDialog = getProgressDialog(appVer);
         progressDialog.show();
 
@@ -207,19 +245,13 @@
             @Override
             public void onDownloadStateChanged(DownloadState state) {
                 switch (state) {
-                    // On failure a forced update closes the activity, while an optional one
-                    // continues as if the user had declined.
+                    // On failure the user chooses between another try and giving up.
                     case ERRO_DOWNLOAD_TASK:
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Toast.makeText(WelcomActivity.this, getString(R.string.pa_download_failed), Toast.LENGTH_SHORT).show();
-                                if (forceUpdate) {
-                                    finish();
-                                } else {
-                                    handleNextPage();
-                                }
+                                showDownloadFailedDialog(downloadUrl, appVer, forceUpdate);
                             }
                         });
 
@@ -232,8 +264,8 @@
                                 File apkFile = new File(DownloadManager.getTargetDirectoryPath() + "/" + downloadTask.mDownloadFileName);
                                 // Install goes ahead only when the downloaded archive has this
                                 // app's package name and the same signer set. Otherwise the file
-                                // is deleted and the same failure handling as a failed download
-                                // follows.
+                                // is deleted and no other try is offered: a forced update closes
+                                // the activity and an optional one goes on to the next page.
                                 if (!isSignedAsThisApp(apkFile)) {
                                     CommonLogger.e(TAG, "downloaded apk signature mismatch");
                                     apkFile.delete();
